The utilities test leaves the limits of several helpers open. Nothing shows that takeRandom is random, that it copes with a request for nothing or with an empty list, or which elements the oversized request hands back. The day count skips the epoch itself and leap days, whenNotNull never meets a null, author text lacks a blank first name and an unset last name, and the id check rejects only one obviously wrong string. Please cover these cases so that a faulty helper fails here instead of slipping through. Keep every existing check, and leave production code alone.

The weakest spot is takeRandom. The closing lines of its test ask for 10 elements when 3 remain, then check that 3 come back and that the list ends up empty. Only the count of the second result is looked at, so a helper that clears the list and returns any three numbers gets through. Nothing in those assertions depends on chance either: a helper that always takes from the front of the list satisfies every size and the union, although its name promises otherwise.

For the oversized request I copy the list before the call and compare the result with that copy. Suppose 1, 3 and 4 remain. Under the present lines a result of 1, 1 and 1 passes because its size is 3. Under the new lines the size check still passes, but shouldContainAll then misses 3 and 4 and fails. The size and the content together pin the result exactly, since the three remaining numbers are distinct. The emptiness check stays as it is.

One fixed pair of requests also says little about the range between them, so I want a separate test that starts from a fresh list of 1 to 5 for each request from 0 to 6. The expected size is the request capped at 5, and the list keeps what is left over. For a request of 0 that means nothing taken and 5 left; for 6 it means 5 taken and none left. Sorting the two parts together and comparing with 1 to 5 catches loss and duplication in one assertion and does not depend on the order in which the helper returns or leaves things, which is not something I want to fix here. An empty list asked for 3 completes the range.

Randomness is harder to assert without making the suite flaky. Comparing two draws for inequality is tempting but wrong, because two fair draws are often equal. Injecting a seeded generator would mean touching the helper's signature, which is outside this job. Instead I draw one element from a fresh list 200 times and require that all five numbers turn up. The chance that a fair helper misses a given number is 0.8 to the power of 200, so the chance for any of the five is about 2 in 10^19, which is safe to ignore. A helper that always takes the first element yields only the set containing 1 and fails at once. This does not prove a uniform distribution, and I don't claim that it does.

The day count has checks for 1 January 2000 and 31 December 1969, so the sign change at the epoch is seen from one side only. I add 1 January 1970 as 0 and the next day as 1. Leap handling deserves direct checks too: from 10957 for 1 January 2000, 28 February is 58 days later, so 11015, followed by 11016 for the 29th and 11017 for 1 March. The year 1900 has no leap day, so 28 February and 1 March must be neighbours, at -25509 and -25508. I write the numbers as literals in the same form as the existing assertions, rather than computing them with toEpochDay, because the helper probably relies on that very call and the test would then only agree with itself.

For whenNotNull the present line only shows 41 becoming 42. The interesting half of the name is the null case. A small local function with an Int? parameter keeps the receiver type honest and avoids a literal null confusing type inference. It also counts how often the body runs: once after 41, and still once after null, whose result must be null. Checking the result alone would not show that the body is skipped. The existing assertion on 41 stays where it is.

The name formatting covers a blank last name and a null first name. The mirrored cases are missing, so I add a blank first name, expected to give Smith, and a User built with only a first name, expected to give John. I leave the last name at its default instead of passing null, since whether the parameter accepts null still has to be checked. What the helper returns when both parts are missing is also undecided from here, so I don't fix an answer for it.

The validity check rejects not-a-uuid, which is nowhere near the right shape. I add a blank string, the id without its dashes, the id with its first character replaced by g, and the id with a sixth group. Filtering for those that pass and expecting an empty list means a failure prints the offending string, which a loop of Boolean assertions would not do. I deliberately leave out a slightly shortened id, because Java's UUID.fromString tolerates short groups and the outcome would depend on how the helper parses.

All of this uses matchers and standard library calls that need no further imports. The file's opening comment should mention the limits now covered, since it describes only normal and missing inputs. The helpers themselves probably meet all these expectations, but that still has to be confirmed by running the suite; if one does not, the failure is a finding about the helper and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Covers the small helpers. SecurityUtils and isValid read the id attribute of an Authentication.
  * FrontendExposeUtils builds author text and avatar paths. takeRandom, toDateInDays and
  * whenNotNull are the extensions. Most assertions pair a normal case with a missing, blank or null
- * input.
+ * input. The extensions are also checked at their limits: requests of every size, dates around the
+ * epoch and leap days, and a null receiver.
  */
 package zalleren.kryszczak.commons.utils
 
@@ -46,6 +47,11 @@
         authentication(mapOf("id" to id.toString())).isValid() shouldBe true
         // An id that is present but does not parse as a UUID makes the authentication invalid.
         authentication(mapOf("id" to "not-a-uuid")).isValid() shouldBe false
+        // Neither is a blank id, one without dashes, one with a letter that is not hexadecimal, or
+        // one with a sixth group. A failure prints the ids that were wrongly accepted.
+        val text = id.toString()
+        listOf(" ", text.replace("-", ""), "g" + text.drop(1), "$text-0")
+            .filter { authentication(mapOf("id" to it)).isValid() } shouldBe emptyList<String>()
         authentication(emptyMap()).isValid() shouldBe false
     }
 
@@ -54,6 +60,9 @@
         // A blank last name is left out entirely, with no trailing space.
         FrontendExposeUtils.formatAuthorData(User(name = "John", lastname = " ")) shouldBe "John"
         FrontendExposeUtils.formatAuthorData(User(name = null, lastname = "Smith")) shouldBe "Smith"
+        // The mirrored cases: a blank first name, and a last name that is not set.
+        FrontendExposeUtils.formatAuthorData(User(name = " ", lastname = "Smith")) shouldBe "Smith"
+        FrontendExposeUtils.formatAuthorData(User(name = "John")) shouldBe "John"
         FrontendExposeUtils.extractAvatarUrl(User(id = id)) shouldBe "/images/$id"
         // A User with no id gives null, not a path with null in it.
         FrontendExposeUtils.extractAvatarUrl(User()) shouldBe null
@@ -68,9 +77,31 @@
         list shouldHaveSize 3
         (list + taken) shouldContainAll listOf(1, 2, 3, 4, 5)
 
-        // Asking for 10 of the remaining 3 gives all 3 and empties the list.
-        list.takeRandom(10) shouldHaveSize 3
+        // Asking for 10 of the remaining 3 gives exactly those 3 and empties the list.
+        val remaining = list.toList()
+        val rest = list.takeRandom(10)
+        rest shouldHaveSize 3
+        rest shouldContainAll remaining
         list shouldHaveSize 0
+    }
+
+    "takeRandom splits the list cleanly for every size of request" {
+        // From nothing at all up to one more than the list holds.
+        (0..6).forEach { count ->
+            val list = mutableListOf(1, 2, 3, 4, 5)
+            val taken = list.takeRandom(count)
+            taken shouldHaveSize count.coerceAtMost(5)
+            list shouldHaveSize (5 - count.coerceAtMost(5))
+            (list + taken).sorted() shouldBe listOf(1, 2, 3, 4, 5)
+        }
+        mutableListOf<Int>().takeRandom(3) shouldHaveSize 0
+    }
+
+    "takeRandom can return any element of the list" {
+        // Always taking from one end would give a single number here. The chance that 200 fair draws
+        // miss one of the five numbers is about 2 in 10^19.
+        val drawn = (1..200).flatMap { mutableListOf(1, 2, 3, 4, 5).takeRandom(1) }
+        drawn.toSet() shouldBe setOf(1, 2, 3, 4, 5)
     }
 
     "toDateInDays counts the days since the epoch and whenNotNull applies its body" {
@@ -78,6 +109,27 @@
         LocalDate.of(2000, 1, 1).toDateInDays() shouldBe 10957
         // The day before the epoch counts as −1, so dates before 1970 give negative values.
         LocalDate.of(1969, 12, 31).toDateInDays() shouldBe -1
+        LocalDate.of(1970, 1, 1).toDateInDays() shouldBe 0
+        LocalDate.of(1970, 1, 2).toDateInDays() shouldBe 1
+        // 2000 has a 29 February. 1900 has none, so there 1 March directly follows 28 February.
+        LocalDate.of(2000, 2, 28).toDateInDays() shouldBe 11015
+        LocalDate.of(2000, 2, 29).toDateInDays() shouldBe 11016
+        LocalDate.of(2000, 3, 1).toDateInDays() shouldBe 11017
+        LocalDate.of(1900, 2, 28).toDateInDays() shouldBe -25509
+        LocalDate.of(1900, 3, 1).toDateInDays() shouldBe -25508
         (41 whenNotNull { it + 1 }) shouldBe 42
     }
+
+    "whenNotNull gives null for null and does not run its body" {
+        var calls = 0
+        fun next(number: Int?) = number whenNotNull {
+            calls++
+            it + 1
+        }
+        next(41) shouldBe 42
+        calls shouldBe 1
+        next(null) shouldBe null
+        // Still 1: the null receiver did not reach the body.
+        calls shouldBe 1
+    }
 })
